The widget tests only ever use a single widget. The login test's own comment says a login refreshes each existing widget by id, and the connectivity test says stale widgets refresh, yet both check just the first started service, with one widget present. Nothing shows that a second widget, or a widget of another size, gets a refresh or a story view. The platform tests should cover several widgets at once. Each widget must be refreshed exactly once on login and when the network comes back stale, and each must show the top story after an update.

The widget-facing tests in this file all work with one widget. theWidgetShowsTopStoriesPagesOnAndLogsOut creates a widget, sizes it inline with a Bundle holding OPTION_APPWIDGET_MIN_WIDTH 250 and OPTION_APPWIDGET_MAX_HEIGHT 110, calls onUpdate with that one id and runs the refresh it starts. loginAndLogoutEventsRefreshOrLogOutTheWidgets creates one widget, clears the started services, posts a LoginEvent and reads a single next started service. It checks that the action is REFRESH_WIDGET and that the extra id matches. theNetworkComingBackIsAnnouncedAndStaleWidgetsRefresh does the same thing after a connectivity broadcast, once the stored last_widget_refresh is four hours old.

The gap is plain from the comments themselves. The login test says "A login refreshes each existing widget by id", but with one widget "each" and "the first one" cannot be told apart. If the bus handler only refreshed the first id it found, or refreshed one widget twice, the test would still pass. The stale-network path has the same shape. Real home screens often hold more than one copy of a widget, often at different sizes, so this is the case most worth pinning down.

What I want is a small set of test helpers that make several widgets easy to set up and inspect. Then I will use them to widen the existing cases and add one new case.

The first helper creates a widget and gives it a size in one call. The inline Bundle code in the first test does exactly this, and a second sized widget would otherwise repeat it. The helper takes the minimum width and maximum height, creates the widget through the shadow AppWidgetManager, and applies the options with updateAppWidgetOptions before returning the id. The first test then calls it with 250 and 110. Those are the same values in the same order as before, so what the service sees for that widget does not change. The comment about sizing before the first update moves to the helper's doc, and a short remark stays at the call site.

The second helper drains the started-service queue. The shadow application gives back intents one by one through getNextStartedService and returns null when none are left. The connectivity test already relies on that null with assertNull. Looping until null gives every intent the event caused, oldest first, and leaves the queue empty. The third helper picks the REFRESH_WIDGET intents out of such a list and returns their EXTRA_APPWIDGET_ID values, with -1 where the extra is missing, just as the existing assertions read it. I filter by action rather than assume every started intent is a refresh, because I do not want the tests to break if the bus handler ever starts some other service too.

I considered keeping the one-at-a-time getNextStartedService calls and simply calling it twice. That hard-codes the order in which the handler walks the widget ids, which the tests have no reason to care about. It also misses a third, unwanted refresh. Draining and then checking the size and membership of the id list catches both a missing widget and a duplicate, and it does not depend on order.

In the login test I create a second widget next to the first, and the clearStartedServices comment now speaks of the widgets in the plural. After the LoginEvent I drain the queue. I still assert that the first started intent is REFRESH_WIDGET, as before. Then I assert that the refreshed ids number exactly two and contain both widget ids. With the two widgets the shadow hands out, say ids 1 and 2, the current test reads one intent and compares it against 1. The new version expects the list of refreshed ids to be {1, 2} in either order and of size 2. A handler that refreshed only widget 1 used to pass and would now fail on the size. The logout half stays as it is: the next started service after the LogoutEvent must be LOGOUT. The queue was drained just before, so that next service is the one the logout caused, as it was before.

The connectivity test gets the same widening. Two widgets are created. The fresh case, a refresh 60000 ms old, still asserts that no service at all was started. With two widgets present that check is stronger, since neither widget may be refreshed. In the stale case, 4 × 3600 × 1000 = 14,400,000 ms old, I wait for the listener to have heard two events as before. Then I drain the queue, require the first intent to be REFRESH_WIDGET, and require exactly the two widget ids among the refreshes. The comment that said the broadcast refreshes "the widget" is now wrong, so it changes to say every widget, each once.

The new case covers the view side. It signs in with onboarding state 3, as the first test does, and creates a wide widget at 250 by 110 and a narrow one at 110 by 110. It clears the services started during creation, then calls onUpdate once with both ids. I do not know for certain whether the provider starts one refresh per id or one refresh for all of them. The test should not depend on that, so it drains the queue, asserts that the first intent is REFRESH_WIDGET as in the single-widget test, and runs every refresh intent through runService. Refresh intents built from the action alone have no component and therefore go to WidgetService, which is what runService already does.

After that, each widget's view must hold the top story. The title is "City opens its new harbour park" and the source "Daily Planet", the same values the first test reads for a 250-wide widget. The story container R.id.widget must be visible, which is the opposite of the logged-out state the first test checks with GONE. I leave the timestamp out here, because "Just Now" depends on timing and one widget already covers it.

Images need some care. The file's header and the first test both point out that the image lands after the text and has to be waited for, so that it does not arrive after a later step. For the wide widget I wait for R.id.image to become visible, just as the first test does at the same size. For the narrow widget I make no claim about the image. Whether a picture is shown in a 110-wide box probably depends on the layout and on which images the story offers, and the fitter test shows that some box sizes give no image at all. Waiting on the wide widget's image also gives pending image work time to settle before the test ends.

The helpers use only what the file already uses: AppWidgetManager options, Bundle, the shadow's createWidget and getNextStartedService, ArrayList and List. So no new import is needed. The lambda in the new test captures the wide id, which is never reassigned. The id list holds Integer values, and contains with an int argument boxes it, so the membership checks compare values rather than references.

Once this lands, the tests should pin down the following. A login refreshes every widget once, by id. A stale connectivity broadcast refreshes every widget once, by id, and a fresh one refreshes none. An update covering two widgets of different sizes leaves both showing the top story with the story container visible. None of the existing checks becomes weaker. The first test still asserts the same title, source, timestamp, click targets and logout view for its 250 by 110 widget, and the logout assertion in the bus test is unchanged.

@@ -67,6 +67,39 @@
         return AppWidgetManager.getInstance(app());
     }
 
+    /**
+     * Creates a widget whose options get a size before its first update, so the service works
+     * from a known width and height.
+     */
+    private static int sizedWidget(int minWidth, int maxHeight) {
+        int id = shadowOf(widgets()).createWidget(WidgetProvider.class, R.layout.widget);
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        widgets().updateAppWidgetOptions(id, size);
+        return id;
+    }
+
+    /** Takes every service intent started so far, oldest first, leaving none behind. */
+    private static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next = shadowOf(app()).getNextStartedService(); next != null; next = shadowOf(app()).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The widget ids carried by the REFRESH_WIDGET intents among those given, in order. */
+    private static List<Integer> refreshedIds(List<Intent> started) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Intent intent : started) {
+            if (WidgetService.REFRESH_WIDGET.equals(intent.getAction())) {
+                ids.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            }
+        }
+        return ids;
+    }
+
     /** Hands a started service intent to its IntentService, as the platform does. */
     private static void runService(Intent intent) {
         // Intents with no component, such as those built from a WidgetService action alone, go to
@@ -101,13 +134,8 @@
     @Test
     public void theWidgetShowsTopStoriesPagesOnAndLogsOut() throws Exception {
         LoginResponse login = signedIn(3);
-        // The widget's options get a size before the first update, so the service works from a
-        // known width and height.
-        int id = shadowOf(widgets()).createWidget(WidgetProvider.class, R.layout.widget);
-        Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110);
-        widgets().updateAppWidgetOptions(id, size);
+        // The widget is sized 250 by 110 before the first update.
+        int id = sizedWidget(250, 110);
         // onUpdate is called directly; it starts the refresh service instead of filling the view,
         // so the service is run next.
         new WidgetProvider().onUpdate(app(), widgets(), new int[]{id});
@@ -154,17 +182,47 @@
     }
 
     @Test
+    public void everyWidgetShowsTheTopStoryAtItsOwnSize() throws Exception {
+        signedIn(3);
+        // A wide widget and a narrow one; a single update covers both ids.
+        int wide = sizedWidget(250, 110);
+        int narrow = sizedWidget(110, 110);
+        shadowOf(app()).clearStartedServices();
+        new WidgetProvider().onUpdate(app(), widgets(), new int[]{wide, narrow});
+        List<Intent> started = startedServices();
+        assertEquals(WidgetService.REFRESH_WIDGET, started.get(0).getAction());
+        // Every refresh the update asked for is run, so neither widget is left without a view.
+        for (Intent refresh : started) {
+            if (WidgetService.REFRESH_WIDGET.equals(refresh.getAction())) {
+                runService(refresh);
+            }
+        }
+        for (int id : new int[]{wide, narrow}) {
+            View widget = shadowOf(widgets()).getViewFor(id);
+            assertEquals("City opens its new harbour park", text(widget, R.id.title));
+            assertEquals("Daily Planet", text(widget, R.id.source));
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.widget).getVisibility());
+        }
+        // The wide widget's image lands after its text, as in the single-widget case.
+        waitFor(() -> shadowOf(widgets()).getViewFor(wide).findViewById(R.id.image).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void loginAndLogoutEventsRefreshOrLogOutTheWidgets() {
         int id = shadowOf(widgets()).createWidget(WidgetProvider.class, R.layout.widget);
-        // Drops the service intents started when the widget was created, so the next started
-        // service is the one the bus event caused.
+        int other = shadowOf(widgets()).createWidget(WidgetProvider.class, R.layout.widget);
+        // Drops the service intents started when the widgets were created, so the started
+        // services are the ones the bus event caused.
         shadowOf(app()).clearStartedServices();
         Bus bus = inject(Bus.class);
         bus.post(new LoginEvent());
-        Intent refresh = shadowOf(app()).getNextStartedService();
-        assertEquals(WidgetService.REFRESH_WIDGET, refresh.getAction());
-        // A login refreshes each existing widget by id, and a logout sends LOGOUT.
-        assertEquals(id, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        List<Intent> started = startedServices();
+        assertEquals(WidgetService.REFRESH_WIDGET, started.get(0).getAction());
+        // A login refreshes each existing widget by id, once each, and a logout sends LOGOUT.
+        List<Integer> ids = refreshedIds(started);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(id));
+        assertTrue(ids.contains(other));
         bus.post(new LogoutEvent());
         assertEquals(WidgetService.LOGOUT, shadowOf(app()).getNextStartedService().getAction());
     }
@@ -185,6 +243,7 @@
     @Test
     public void theNetworkComingBackIsAnnouncedAndStaleWidgetsRefresh() throws Exception {
         int id = shadowOf(widgets()).createWidget(WidgetProvider.class, R.layout.widget);
+        int other = shadowOf(widgets()).createWidget(WidgetProvider.class, R.layout.widget);
         shadowOf(app()).clearStartedServices();
         NetworkListener listener = new NetworkListener();
         inject(Bus.class).register(listener);
@@ -201,13 +260,16 @@
         assertNull(shadowOf(app()).getNextStartedService());
 
         // 4 × 3600 × 1000 = 14,400,000 ms, four hours old, is stale, so the same broadcast also
-        // refreshes the widget by id.
+        // refreshes every widget by id, each once.
         prefs().edit().putLong("last_widget_refresh", System.currentTimeMillis() - 4 * 3600 * 1000L).commit();
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> listener.heard == 2);
-        Intent refresh = shadowOf(app()).getNextStartedService();
-        assertEquals(WidgetService.REFRESH_WIDGET, refresh.getAction());
-        assertEquals(id, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        List<Intent> started = startedServices();
+        assertEquals(WidgetService.REFRESH_WIDGET, started.get(0).getAction());
+        List<Integer> ids = refreshedIds(started);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(id));
+        assertTrue(ids.contains(other));
     }
 
     @Test
